The absence list can only be filled by its constructor. The setProperty method required by the KvmSerializable contract accepts any index and value and silently drops them. Anything that populates the list through that interface, as a ksoap2-style marshaller does, ends up with an empty list and never reports a problem. The list should accept records through setProperty as well, either ready-made records or raw "absence" SOAP objects. Raw objects must be converted exactly the way the constructor converts response children, so both paths give the same records.

Today the constructor is the only place where a SOAP response turns into AbsenceRecord entries. It walks the children of the response and keeps only those whose class is exactly SoapObject. For each kept child it creates a record with AbsenceRecord(0) and fills fromDate, toDate and absenceName. Each field takes the text of a SoapPrimitive or a plain String, and any other value or a null leaves the field untouched. The three field blocks are copies of one another that differ only in the property name and the target field.

The setProperty method, on the other hand, is a switch with only a default branch that breaks. Whatever index and value it receives, the list stays as it was. For a class that implements KvmSerializable this is a real gap. The interface promises that getProperty, getPropertyCount and setProperty together describe the object. Here the read side works, but the write side is a no-op. One of the service paths produces an AbsenceList2 by casting the result of a parser's marshall call. That kind of marshaller probably fills objects through the KvmSerializable setters, so on that path the list would probably arrive empty. Nothing would signal the loss, and the later conversion into the app-level AbsenceList would simply see no absences.

What I want is for setProperty to accept the two kinds of value that make sense for this list. One is an AbsenceRecord that is already built, which it stores as it is. The other is a raw "absence" SoapObject, which it converts exactly as the constructor converts a response child. Values of any other kind are ignored, just as the constructor ignores primitive children and SoapObject subclasses. I keep the exact-class check for SoapObject in setProperty for the same reason the constructor has it. Otherwise the two entry points would disagree about which inputs count as records.

To make "converted exactly as the constructor does" true by construction, I pull the per-child conversion out of the constructor into a private static toRecord method. The constructor then calls it, and setProperty calls it too. I also collapse the three copied field blocks into one readField helper. It takes the child, the property name and the field's current value, and it returns either the extracted text or the unchanged current value. Passing the current value in keeps the "leave the field untouched" rule exact. Whatever AbsenceRecord(0) puts in a field survives when the property is missing, null, or of another type. A helper that returned null in those cases would quietly overwrite those defaults.

The inner selected != null check in the constructor goes away. The value is cast from obj, and obj has already been tested against null and against SoapObject.class. So the check was always true, and toRecord can assume a non-null argument. The two comments about a record being created for every kept child and about the wire name shared with AbsenceCause2 still hold, so I keep them next to the code they describe.

The index needs a clear rule, because a Vector cannot hold gaps without holding nulls. getProperty returns get(index) directly, so a null element would later be handed to serialization as an "absence" entry with no content. So a negative index is ignored. An index inside the current size replaces the record there. An index at or past the end appends, so the record is kept and no nulls are padded in. I considered growing the vector with setSize to honour large indices literally. I rejected it because it creates exactly those null entries. I also considered throwing on an out-of-range index. I rejected that too, because the current behaviour never throws, and a marshaller that feeds indices in order should not start failing halfway.

Here is an example. Take an empty list and call setProperty with index 0 and a SoapObject whose fromDate is the SoapPrimitive "2024-01-02" and which has no toDate or absenceName. Today size() stays 0. Afterwards size() is 1, and the record has fromDate "2024-01-02" while its other two fields keep their AbsenceRecord(0) values. A second example: on a list of two records, setProperty(5, someRecord) today does nothing. Afterwards the record is appended, so getPropertyCount() becomes 3 and getProperty(2) returns someRecord. Calling setProperty(1, SoapPrimitive) still leaves the list unchanged, as now.

The constructor keeps its behaviour. For a response whose children are a SoapObject carrying fromDate and toDate, followed by a SoapPrimitive, it still yields exactly one record with those two dates. The order of insertion is unchanged, and so is the result for a null response. getPropertyInfo stays as it is, so serialization still writes each element under the name "absence" with the AbsenceRecord type, and the wire format does not move.

Besides setProperty, a few comments need care. The header comment describes the list as built only by the constructor, so it gets a sentence about setProperty and the index rule. The comment on getProperty says records come from the constructor or later Vector calls, and it now has to mention setProperty as a source as well.

A test should pin down several things. First, the constructor gives the same records as before for mixed children, including a kept child with no fields and a child with a non-string field value. Second, setProperty converts a raw SoapObject to the same record the constructor would build from it. Third, in-range indices replace, and out-of-range indices append without nulls. Fourth, negative indices, nulls, primitives and SoapObject subclasses leave the list untouched. A last case should confirm that a field whose property holds some other object type keeps its default value on both paths.

Since callers only use the SoapObject constructor, the cast after marshall and the static conversion in AbsenceList, none of their code needs to change. The names they depend on stay as they are.

@@ -3,7 +3,9 @@
  * repeated "absence" elements. The constructor visits each child in order and skips any child
  * whose class is not exactly SoapObject. For each kept child it fills a new AbsenceRecord with the
  * string fields "fromDate", "toDate" and "absenceName". getProperty and getPropertyCount then read
- * straight from the Vector, so the order of serialization is the order of insertion.
+ * straight from the Vector, so the order of serialization is the order of insertion. setProperty
+ * also accepts an AbsenceRecord, or a raw "absence" SoapObject converted the same way as in the
+ * constructor; an index inside the list replaces that record, any index at or past the end appends.
  */
 package app.soap.model;
 
@@ -32,55 +34,50 @@
                 // getClass().equals excludes primitive children and any SoapObject subclass, so
                 // those positions produce no record.
                 if( obj != null && obj.getClass().equals( SoapObject.class ) ) {
-                    SoapObject selected = (SoapObject) soapObject.getProperty(i);
-                    // A record is created for every kept child, even one that carries none of the
-                    // three fields.
-                    AbsenceRecord it = new AbsenceRecord(0);
-
-                    if( selected != null ) {
-                        if( selected.hasProperty( "fromDate" ) ) {
-                            Object obj2 = selected.getProperty( "fromDate" );
-                            // Each field takes the text of a SoapPrimitive, or a plain String as
-                            // it is. Any other value type, or a null, leaves the field untouched.
-                            if( obj2 != null && obj2.getClass().equals(SoapPrimitive.class)) {
-                                SoapPrimitive j =(SoapPrimitive) obj2;
-                                it.fromDate = j.toString();
-                            }
-                            else if(obj2 !=null && obj2 instanceof String){
-                                it.fromDate = (String)obj2;
-                            }
-                        }
-                        if( selected.hasProperty( "toDate" ) ) {
-                            Object obj2 = selected.getProperty( "toDate" );
-                            if( obj2 != null && obj2.getClass().equals(SoapPrimitive.class)) {
-                                SoapPrimitive j =(SoapPrimitive) obj2;
-                                it.toDate = j.toString();
-                            }
-                            else if(obj2 !=null && obj2 instanceof String){
-                                it.toDate = (String)obj2;
-                            }
-                        }
-                        // "absenceName" is read with the same wire name that AbsenceCause2 uses.
-                        if( selected.hasProperty( "absenceName" ) ) {
-                            Object obj2 = selected.getProperty( "absenceName" );
-                            if( obj2 != null && obj2.getClass().equals(SoapPrimitive.class)) {
-                                SoapPrimitive j =(SoapPrimitive) obj2;
-                                it.absenceName = j.toString();
-                            }
-                            else if(obj2 !=null && obj2 instanceof String){
-                                it.absenceName = (String)obj2;
-                            }
-                        }
-                    }
-                    this.add( it );
+                    this.add( toRecord( (SoapObject) obj ) );
                 }
             }
         }
     }
 
+    /**
+     * Builds one AbsenceRecord from a single "absence" SoapObject.
+     */
+    private static AbsenceRecord toRecord( SoapObject selected ) {
+        // A record is created for every kept child, even one that carries none of the
+        // three fields.
+        AbsenceRecord it = new AbsenceRecord(0);
+        it.fromDate = readField( selected, "fromDate", it.fromDate );
+        it.toDate = readField( selected, "toDate", it.toDate );
+        // "absenceName" is read with the same wire name that AbsenceCause2 uses.
+        it.absenceName = readField( selected, "absenceName", it.absenceName );
+        return it;
+    }
+
+    /**
+     * Returns the text of the named property, or current when it cannot be read.
+     */
+    private static String readField( SoapObject selected, String name, String current ) {
+        if( !selected.hasProperty( name ) ) {
+            return current;
+        }
+        Object obj2 = selected.getProperty( name );
+        // Each field takes the text of a SoapPrimitive, or a plain String as
+        // it is. Any other value type, or a null, leaves the field untouched.
+        if( obj2 != null && obj2.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j =(SoapPrimitive) obj2;
+            return j.toString();
+        }
+        else if(obj2 !=null && obj2 instanceof String){
+            return (String)obj2;
+        }
+        return current;
+    }
+
     @Override
     public final Object getProperty(int index) {
-        // Index i returns the i-th record added by the constructor or by later Vector calls.
+        // Index i returns the i-th record added by the constructor, by setProperty or by later
+        // Vector calls.
         return get( index );
     }
 
@@ -99,9 +96,26 @@
 
     @Override
     public final void setProperty( int index, Object value ) {
-        switch( index ) {
-        default:
-            break;
+        AbsenceRecord record;
+        if( value instanceof AbsenceRecord ) {
+            record = (AbsenceRecord) value;
+        }
+        else if( value != null && value.getClass().equals( SoapObject.class ) ) {
+            record = toRecord( (SoapObject) value );
+        }
+        else {
+            // Nulls, primitives and SoapObject subclasses are skipped, as in the constructor.
+            return;
+        }
+        if( index < 0 ) {
+            return;
+        }
+        if( index < size() ) {
+            set( index, record );
+        }
+        else {
+            // An index at or past the end appends, so the list never holds null gaps.
+            add( record );
         }
     }
 
